The constructor of the journey entry row holder repeats the same three steps for every view it looks up: find the view by id, check it against null with the same message, then cast it. That comes to ten near-identical blocks with throwaway locals, plus a redundant cast of a View to View. Adding or changing a field means copying the pattern again, which makes slips easy. The lookups should read as one line per field. Every id, the lookup order, the null-check message and the ClassCastException on a wrongly typed view must all stay exactly as they are.

Right now the constructor handles each of its nine public fields, plus one label it never keeps, in exactly the same way. It calls view.findViewById with a literal id and stores the result in a local View. It passes that local to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)". Then it casts the local to the field's type and assigns it. Only the id, the field and the cast target change between blocks. Some blocks are separated by blank lines and some are not. The highlightView block casts a View to View, which does nothing. The divider block has no cast at all. The noise hides the only facts that matter here: which id goes into which field.

The fix I want is one private static helper that does the find and the null check, written once. It should be generic in its return type, with the signature <T extends View> T requireView(View root, int id). Inside it I assign root.findViewById(id) to a local of type T. That works because findViewById is itself generic on current Android. Then I call the same Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" text and return the local. Each field then becomes a single line like this.title = requireView(view, 2131362704).

The cast does not disappear. T erases to View inside the helper, so the helper's bytecode returns a View. At each call site, javac infers T from the assignment target and inserts a checkcast to that type. So this.title = requireView(...) still checks against TextView, this.progressBar against ProgressBar, and the local TextView labelText against TextView. A layout that puts the wrong kind of view behind one of these ids still fails with ClassCastException during construction, as it does today. The check now happens at the assignment instead of at an explicit cast expression, so the comment that says "The casts below throw ClassCastException" needs rewording to say that each assignment casts to the declared type.

I considered two alternatives. One is a helper that returns View, with the explicit casts kept at each call. That leaves a (TextView) on nearly every line for no gain, because inference already gives the same check. The other passes a Class<T> and uses Class.cast. That adds an argument to every call, and it changes the ClassCastException message, because Class.cast builds its own message. I want failures to look exactly as they do now, so the generic helper wins.

Order matters for which failure a broken layout reports first. I keep the calls in their current order: title, progressBar, label, reasonText, durationText, freeText, freeTextIcon, highlightView, divider, dateLabel. Each one checks for null before the next lookup, just as now. The unused label lookup stays, along with its comment "looked up and cast, but not kept". It still asserts that the layout has a TextView at 2131362200. Removing it would quietly loosen that guarantee, which is not what this cleanup is for.

Here are two examples. Suppose a row layout lacks the id 2131362087. Today the constructor gets through freeText, then findViewById returns null for freeTextIcon, and checkNotNullExpressionValue throws with the expression text "findViewById(...)". After the change, the same ids are looked up first in the same order. The null reaches the identical Intrinsics call inside requireView, so the same exception with the same text is thrown. The only difference is one more stack frame. Now suppose the view at 2131362518 is a TextView instead of a ProgressBar. Today the explicit (ProgressBar) cast throws ClassCastException. Afterwards the checkcast inserted for the assignment to this.progressBar throws it instead, with no lookup after it running in either case.

Nothing the adapter relies on changes. The field names and declared types all stay the same: title, reasonText, durationText, freeText and freeTextIcon as TextView, progressBar as ProgressBar, and highlightView and divider as View. So holder.divider can still be passed to EmojiViewUtils.bindEmojiItem, and ((JourneyEntryHolder) viewHolder).progressBar.setProgress still compiles. For divider, T infers to View, so no narrowing check is added. That matches today's uncast assignment. The same goes for highlightView, whose redundant cast simply goes away.

A test for this should inflate, or build by hand, a root view that holds the right views under these ids, and assert that each field is the view stored under its id. That pins the id-to-field mapping, which is the part most easily broken when lines get reshuffled. A second case should remove one id and expect the NullPointerException from the Intrinsics check. A third should swap the type of one view and expect ClassCastException. Together they show that both failure modes survive. The helper needs no new import, since View, NonNull and Intrinsics are already imported.

The file header says each lookup is checked, and that remains true. I will add that the check now sits in one shared place, so nobody later adds a field with a bare findViewById that skips it. The header and the reworded cast comment are the only comments this touches.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one journey entry row, found once by id when the holder is created so
- * JourneyEntryAdapter.bindView can fill them without repeated lookups. Each lookup is checked, so
- * a layout lacking any of these ids fails at construction instead of during binding.
+ * JourneyEntryAdapter.bindView can fill them without repeated lookups. Each lookup goes through
+ * requireView and is checked, so a layout lacking any of these ids fails at construction instead
+ * of during binding.
  */
 package app.emotions.ui;
 
@@ -41,43 +42,28 @@
 
     public JourneyEntryHolder(@NonNull View view) {
         super(view);
-        // The casts below throw ClassCastException if the view with that id has another type.
-        View title = view.findViewById(2131362704);
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-        this.title = (TextView) title;
-        View progressBar = view.findViewById(2131362518);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "findViewById(...)");
-        this.progressBar = (ProgressBar) progressBar;
+        // Each assignment below casts to the declared type and throws ClassCastException if the
+        // view with that id has another type.
+        this.title = requireView(view, 2131362704);
+        this.progressBar = requireView(view, 2131362518);
         // looked up and cast, but not kept
-        View label = view.findViewById(2131362200);
-        Intrinsics.checkNotNullExpressionValue(label, "findViewById(...)");
-        TextView labelText = (TextView) label;
-        View reasonText = view.findViewById(2131362468);
-        Intrinsics.checkNotNullExpressionValue(reasonText, "findViewById(...)");
-        this.reasonText = (TextView) reasonText;
-        View timeText = view.findViewById(2131362735);
-        Intrinsics.checkNotNullExpressionValue(timeText, "findViewById(...)");
-        this.durationText = (TextView) timeText;
+        TextView labelText = requireView(view, 2131362200);
+        this.reasonText = requireView(view, 2131362468);
+        this.durationText = requireView(view, 2131362735);
+        this.freeText = requireView(view, 2131362086);
+        this.freeTextIcon = requireView(view, 2131362087);
+        this.highlightView = requireView(view, 2131362310);
+        this.divider = requireView(view, 2131362209);
+        this.dateLabel = requireView(view, 2131362121);
+    }
 
-        View freeText = view.findViewById(2131362086);
-        Intrinsics.checkNotNullExpressionValue(freeText, "findViewById(...)");
-        this.freeText = (TextView) freeText;
-
-        View freeTextIcon = view.findViewById(2131362087);
-        Intrinsics.checkNotNullExpressionValue(freeTextIcon, "findViewById(...)");
-        this.freeTextIcon = (TextView) freeTextIcon;
-
-        View highlightView = view.findViewById(2131362310);
-        Intrinsics.checkNotNullExpressionValue(highlightView, "findViewById(...)");
-        this.highlightView = (View) highlightView;
-
-        View divider = view.findViewById(2131362209);
-        Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
-        this.divider = divider;
-
-        View dateLabel = view.findViewById(2131362121);
-        Intrinsics.checkNotNullExpressionValue(dateLabel, "findViewById(...)");
-        this.dateLabel = (TextView) dateLabel;
-
+    /**
+     * Finds the view with the given id under root and checks that it exists. The cast to T
+     * happens where the result is assigned, so a view of another type fails there.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 }
